The light-path tests check one configuration only: the start index of 1.33, with the eye to the right of the selected point and moving right. So the Snell check, the image position and the edge bounce are never checked with the eye to the left of the point, at the left edge, or at any larger index. A sign error or a bug that depends on the index would still pass. The tests should also check the mirrored side of each case and a second refractive index. The id slider should also be checked at the outline's other end.

The class builds its checks on the model's start state. In that state the eye is at xe = 2.5, to the right of the point at xid = -1.5, the index is 1.33 and vxe = 1. Nearly every geometric assertion inherits that choice. The Snell test computes sinWater and sinAir from rx and ry and compares sinAir with rindex times sinWater. With the eye on the right, both quantities are positive. For the horizontal shift, the oblique-eye test only asserts ixe > model.xid. The edge test puts xe at 5.01 and expects vxe to turn into -1. The id slider test only visits vertex 20, the left end of the outline. Every one of these would still pass if the left-hand or negative-sign branch of the computation were wrong.

The index side has the same gap. The straight-above test checks 1.33 and 1.0. At 1.0 nothing bends at all, so it says little about refraction. The Snell test never moves away from 1.33. If rindex were applied wrongly, for example cached from the start value or squared somewhere, it would probably only show up at a value where the difference is large.

My plan is to mirror each case and add a second index, without touching any existing assertion. In the straight-above test, after the index-1 check, I slide the index to 2.0 and assert two things. First, ixe still equals xid to 1e-6, since the eye has not moved and the geometry is symmetric. Second, iye is close to yid / 2.0, within the same 0.01 the existing test uses for the pupil width. The example in the comment is yid = -1.7. Today the checks give about -1.28 at 1.33 and exactly -1.7 at 1.0. The new check expects about -0.85. A larger index should lift the image further toward the surface, and that is what this pins down. The 0.01 tolerance covers the pupil's width for the same reason it does at 1.33. The finite-aperture error grows only slowly with the index, so I keep that tolerance rather than invent a looser one.

For the oblique case I add a separate test rather than stretch the existing one. It slides Sliderxcontrol to -4.5, which is left of xid = -1.5 by about as much as 2.5 is to the right. It then checks that xe really became -4.5, that ixe < xid, and that iye still lies between yid / rindex and 0. The depth condition is symmetric, so it stays exactly as the right-hand test has it. Only the direction of the horizontal shift flips. The slider probably spans the same ±5 as the panel, so -4.5 should be reachable. The first test already shows that this slider drives model.xe directly.

The Snell test is the core of the change. Today its loop over edge 0 and 4 is written inline. I move that loop, with the two closing assertions on rxe[1] and rye[1], into a private helper, assertSnellAtBothRefractionPoints. The existing test then only calls the helper, so it keeps its name and checks exactly what it checked before. A new test calls the same helper twice: once after sliding the index to 2.0, and again after also moving the eye to -4.5. With the eye on the left, rx[s] - rx[2] and rx[edge] - rx[s] are both negative, because each surface point lies between the object and the pupil edge. So both sines are negative, and the relation sinAir = rindex · sinWater must still hold to 1e-9. The check that ry[s] is 0 and that both extensions meet at the image also runs in these configurations now.

I use a helper instead of a parameterised test because the file uses plain @Test methods throughout and no other JUnit feature. A helper keeps the file in that style. Copying the loop a second time would duplicate the sine formulas, and that is exactly the kind of code where a typo hides. The existing test keeps throws-free, as it is today. The new one needs throws Exception because slide is called that way elsewhere.

For the edge, I add a mirror test next to theEyeTurnsBackAtThePanelsEdge. On the EDT it sets xe = -5.01 and vxe = -1, so the eye is past the left bound, presumably -5 by the same xmax/scale reasoning, and is moving outward. It runs one _stepModel and expects vxe to be 1. Setting vxe explicitly matters. In the start state vxe is 1, which already points inward at the left edge, so a single step would not need to reverse anything and the test would prove nothing. The existing test runs from the start state with vxe already 1 and pointing outward, so it did not need such an assignment. The bounce logic is probably symmetric in the model, but that still has to be confirmed by running the test. That is the point of writing it.

The id slider test gets a second stop at vertex 0. The existing comment says that vertex 20 of 40 lies at angle pi. That puts vertex k at angle 2πk/40, so vertex 0 lies at angle 0, the right end of the outline, xc + R. After slide(view.Sliderid, 0), I assert that id and ids are both 0, and that xid and rx[2] both equal xc + R to 1e-9. The old 20 gives xc - R, the new 0 gives xc + R. Together they show the slider reaches both ends and that the light path follows in both directions. I extend the comment above the test so it describes both vertices.

Some things stay exactly as they are. Every assertion in the file keeps its tolerance, playMovesTheEye, reset, dragging and zoom are untouched, and no name other files might use is changed. The file's header comment lists what the class covers. It still says the eye is off to "the side" and that it checks "the panel's edge", so I update it to say either side, both edges, and more than one index. That keeps it true.

Each new test begins from the fixture's fresh model, since the existing tests already depend on that (the oblique test asserts xe > xid without any setup). So sliding the index to 2.0 in one test cannot leak into another. Within the new Snell test the order matters a little. The index change comes first and the eye move second, so the second helper call checks index 2.0 and the left-side eye together, which is the least-tested corner.

In numbers: under the present tests, a model that used |sinWater| in place of sinWater on the left side would still pass. The new Snell test would then see sinAir negative and rindex · sinWater positive, and fail by far more than 1e-9. A model that ignored the index beyond 1.33 would put iye near -1.28 instead of -0.85 and fail the new 0.01 check. A one-sided bounce would leave vxe at -1 and fail the left-edge test.

That is six places in all: the header, the straight-above test, the new left-eye test, the Snell block with its new mirror test and helper, the left-edge test, and the id slider. Each one mirrors an existing check or runs it at a second index.

@@ -1,7 +1,8 @@
 /*
- * Checks the image of the selected point for an eye straight above it and for an eye off to the
- * side, and checks Snell's law along the drawn light path. It also covers the eye's motion during
- * play and at the panel's edge, reset, dragging the eye, the id slider and zoom.
+ * Checks the image of the selected point for an eye straight above it and for an eye off to either
+ * side, and checks Snell's law along the drawn light path at more than one index and from both
+ * sides. It also covers the eye's motion during play and at both of the panel's edges, reset,
+ * dragging the eye, the id slider at both ends of the outline and zoom.
  */
 package users.ntnu.fkh.objectinwater2_pkg;
 
@@ -25,6 +26,11 @@
     assertEquals(model.yid / 1.33, model.iye, 0.01);
     slide(view.Sliderindex, 1.0);
     assertEquals(model.yid, model.iye, 1e-6);
+    // A larger index lifts the image further: at 2.0 it sits at yid/2.0, about -0.85 for
+    // yid = -1.7, still straight above the point.
+    slide(view.Sliderindex, 2.0);
+    assertEquals(model.xid, model.ixe, 1e-6);
+    assertEquals(model.yid / 2.0, model.iye, 0.01);
   }
 
   @Test
@@ -37,7 +43,31 @@
   }
 
   @Test
+  void anEyeOnTheLeftSeesTheImageShiftedToTheLeft() throws Exception {
+    // Mirror of the case above: with the eye at xe = -4.5, left of xid = -1.5, the image moves
+    // toward the eye, so ixe falls below xid, while its depth stays between yid/rindex and 0.
+    slide(view.Sliderxcontrol, -4.5);
+    assertEquals(-4.5, model.xe, 1e-9);
+    assertTrue(model.ixe < model.xid);
+    assertTrue(model.iye > model.yid / model.rindex && model.iye < 0);
+  }
+
+  @Test
   void snellsLawHoldsAtBothRefractionPoints() {
+    assertSnellAtBothRefractionPoints();
+  }
+
+  @Test
+  void snellsLawStillHoldsAtAnotherIndexAndWithTheEyeOnTheLeft() throws Exception {
+    // At index 2.0 the rays bend more, and with the eye at xe = -4.5 both sines turn negative.
+    // Neither changes the relation, and the extensions still meet at the image.
+    slide(view.Sliderindex, 2.0);
+    assertSnellAtBothRefractionPoints();
+    slide(view.Sliderxcontrol, -4.5);
+    assertSnellAtBothRefractionPoints();
+  }
+
+  private void assertSnellAtBothRefractionPoints() {
     // edge takes 0 and 4, the two pupil edges in rx, ry. s is the matching surface point, 1 or 3,
     // and index 2 is the object point itself.
     for (int edge = 0; edge < 5; edge += 4) {
@@ -83,6 +113,18 @@
   }
 
   @Test
+  void theEyeTurnsBackAtTheLeftEdgeToo() throws Exception {
+    onEdt(() -> {
+      // Mirror of the case above: -5.01 is past the left bound -5 while vxe = -1 points outward,
+      // so a single step reverses vxe to 1. vxe must be set, as it starts at 1, pointing inward.
+      model.xe = -5.01;
+      model.vxe = -1;
+      model._stepModel();
+    });
+    assertEquals(1, model.vxe);
+  }
+
+  @Test
   void resetBringsBackTheStartValuesAndClearsTheTrace() throws Exception {
     // Time, eye position and index are all changed first, so each assertion shows that reset
     // restored the value set in _resetModel.
@@ -114,13 +156,18 @@
 
   @Test
   void theIdSliderMovesTheSelectedPoint() throws Exception {
-    // Vertex 20 of 40 lies at angle pi, the outline's left end, xc - R. The light path in rx
-    // starts from that same point.
+    // Vertex 20 of 40 lies at angle pi, the outline's left end, xc - R, and vertex 0 at angle 0,
+    // the right end, xc + R. The light path in rx starts from the selected point each time.
     slide(view.Sliderid, 20);
     assertEquals(20, model.id);
     assertEquals(20, model.ids);
     assertEquals(model.xc - model.R, model.xid, 1e-9);
     assertEquals(model.xc - model.R, model.rx[2], 1e-9);
+    slide(view.Sliderid, 0);
+    assertEquals(0, model.id);
+    assertEquals(0, model.ids);
+    assertEquals(model.xc + model.R, model.xid, 1e-9);
+    assertEquals(model.xc + model.R, model.rx[2], 1e-9);
   }
 
   @Test
